When a share fails, the JS side gets status 0 with an English message, and often that message is only "Share failed!". Unreadable params, an exception while the share is being prepared or opened, and an error reported later by the platform can all look identical. A page cannot decide whether to fix its params, offer a retry or stay quiet without matching message text.

Every failure reported by the share module should also carry a stable numeric errorCode saying which step failed. Existing statuses, platform ids and messages must stay as they are, and results without a failure should not gain the field.

The module answers JavaScript through wrapperCallback, which fills a map with status, platformId and message and hands it to the JSCallback. Status has three values: 0 for an error, 1 for success and 2 for cancel. All failures therefore share status 0, and the only things that separate them are the platformId, when the listener reports a known platform, and the message, which is English prose and a poor thing for a page to branch on.

In two situations even the message does not help. The single catch in shareWithParams covers parsing the JSON, building the ShareRequest and starting it, and reports "Share failed!" with platformId 0 whichever of them threw. The listener's onError uses the same text, and when its platform is null it also sends platformId 0. So a broken payload and a platform error with no known platform produce exactly the same map.

Take jsonParams cut off as {"title": with nothing after it. fastjson throws, the catch runs, and JS receives status 0, platformId 0, message "Share failed!". Now take a well-formed payload whose share starts and whose listener later gets onError(null, someThrowable). JS again receives status 0, platformId 0, "Share failed!". The first is a bug in the page and the second may be worth a retry, but nothing in the result says which is which.

I want a separate errorCode key with small integer values, in keeping with how status is already sent. There are six causes: null params are 1, an unusable context is 2, JSON that cannot be parsed is 3, a request that cannot be created is 4, a share that cannot be started is 5, and an error delivered through the listener is 6. With that, the truncated payload yields the same three entries plus errorCode 3, and the null-platform error yields the same three plus errorCode 6.

I considered giving each failure its own message instead. That would change texts that pages may already show or compare, and it would still leave them matching prose. Adding new status values is worse, because a page that treats 0 as the failure status would stop recognising some failures. An extra key is the compatible route: code that ignores it sees what it sees today.

wrapperCallback is public and static, so something outside the module may call it with its four arguments. I keep that signature and let it delegate to a five-argument form with ERROR_CODE_NONE. The longer form writes errorCode only when the code is something other than ERROR_CODE_NONE, so anyone using the short form still delivers exactly three keys. Leaving the key out, as opposed to sending 0, also means that its presence alone signals a classified failure, and a success or cancel reported through the short form does not grow a meaningless field.

For the catch, the question is how to know which step threw. Catching fastjson's own exception type separately looks tempting, but it classifies by type and not by step: a conversion error of the same type raised while the request is being built would be labelled as unparseable JSON, and a parse problem surfacing as another runtime exception, such as a cast failure on a payload that is an array, would be missed. Three nested try blocks would be precise but would bury a short method. A local errorCode that moves forward as each step begins is precise and keeps the single catch.

That local starts as the malformed-params code before JSON.parseObject, becomes the create code before buildShareRequestWithJson, and becomes the start code before the listener is attached and share() is called. The null-request branch and the false return from share() pass the same variable, so a step that fails by return value and one that fails by exception get the same code. Their messages still differ, "Open share panel failed!" against "Share failed!", and I leave both alone. Printing the stack trace in the catch stays too.

An empty string is a borderline input. It is not null, so it passes the first check, and fastjson probably returns null for it without throwing. The create step then receives a null object, and whether the helper answers with null or throws still has to be checked. Either way the code is 4, since the create step is where it breaks. I do not want a special case that calls it malformed, because that would add a check the module does not have now.

One share could in principle report twice, for instance if the listener fires and share() then returns false. Nothing here changes how often the callback is invoked, and I am not going to settle that question as part of this. The codes do make such a pair readable, since the listener's error is 6 and the failed start is 5. A null callback is still ignored, because the check stays in the method that builds the map.

The numbers become part of what pages rely on, so the constants need a comment saying that a value must never be renumbered or reused. The comment at the head of the file describes what failures carry, so it should mention the new field. The comment in the try block should say that the shared "Share failed!" text is now told apart by the code.

Tests should use a fake JSCallback and inspect the map. They should pin null params to 1, a finishing Activity to 2, truncated JSON to 3, and a share() that returns false or throws to 5, each with its present message and platformId 0. A null platform in onError should give platformId 0 and errorCode 6, and a non-null one its own value with 6. Finally, the four-argument wrapperCallback should deliver a map with no errorCode key at all, which protects existing callers.

@@ -3,7 +3,8 @@
  * a ShareRequest and starts it, with a WrapperShareListener attached so each later outcome reaches
  * the same JSCallback. Every failure before or during the start is reported straight away through
  * wrapperCallback with platformId 0 and an error message, while outcomes from the listener carry
- * the platform's value.
+ * the platform's value. Failures from either side also carry an errorCode, one of the ERROR_CODE_
+ * constants, so the JS side can tell the causes apart without reading the message text.
  */
 package com.zalnotra.android.share.api.weex;
 
@@ -25,6 +26,32 @@
 
 public class LazadaShareModule extends WXModule {
 
+    /*
+     * Values of the errorCode key sent to the JS side. Pages compare against these numbers, so a
+     * value must never be renumbered or reused; give a new cause the next free number.
+     */
+
+    /** No failure to classify; the errorCode key is left out of the result. */
+    public static final int ERROR_CODE_NONE = 0;
+
+    /** shareWithParams was called with null params. */
+    public static final int ERROR_CODE_PARAMS_NULL = 1;
+
+    /** There is no Activity to share from, or it is finishing or destroyed. */
+    public static final int ERROR_CODE_CONTEXT_INVALID = 2;
+
+    /** The params could not be parsed as a JSON object. */
+    public static final int ERROR_CODE_PARAMS_MALFORMED = 3;
+
+    /** The params were parsed, but no share request could be created from them. */
+    public static final int ERROR_CODE_CREATE_FAILED = 4;
+
+    /** The share request was created, but could not be started. */
+    public static final int ERROR_CODE_START_FAILED = 5;
+
+    /** The share was handed over and its listener reported an error. */
+    public static final int ERROR_CODE_PLATFORM_FAILED = 6;
+
     /**
      * 分享内部处理之后的结果，触发回调给JS侧
      *
@@ -33,13 +60,29 @@
      * @param status        0:错误状态 1:成功 2:取消
      */
     public static void wrapperCallback(JSCallback shareCallback, int platformId, int status, String error) {
+        wrapperCallback(shareCallback, platformId, status, error, ERROR_CODE_NONE);
+    }
+
+    /**
+     * 触发回调给JS侧，并携带失败原因
+     *
+     * @param shareCallback
+     * @param platformId
+     * @param status        0:错误状态 1:成功 2:取消
+     * @param errorCode     ERROR_CODE_NONE时不携带errorCode字段
+     */
+    public static void wrapperCallback(JSCallback shareCallback, int platformId, int status, String error,
+                                       int errorCode) {
         // Does nothing for a null callback, so callers need not check it; the JS side receives the
-        // status, platformId and message keys.
+        // status, platformId and message keys, plus errorCode when there is a failure to classify.
         if (shareCallback != null) {
             Map<String, Object> dataMap = new HashMap<String, Object>();
             dataMap.put("status", status);
             dataMap.put("platformId", platformId);
             dataMap.put("message", error);
+            if (errorCode != ERROR_CODE_NONE) {
+                dataMap.put("errorCode", errorCode);
+            }
             shareCallback.invoke(dataMap);
         }
     }
@@ -59,7 +102,8 @@
             if (callback != null) {
                 // A null platform is reported as id 0, the same id the module uses for its own
                 // early failures.
-                wrapperCallback(callback, platform == null ? 0 : platform.getValue(), 0, "Share failed!");
+                wrapperCallback(callback, platform == null ? 0 : platform.getValue(), 0, "Share failed!",
+                        ERROR_CODE_PLATFORM_FAILED);
             }
         }
 
@@ -83,7 +127,7 @@
     @JSMethod
     public void shareWithParams(String jsonParams, JSCallback callback) {
         if (jsonParams == null) {
-            wrapperCallback(callback, 0, 0, "The params is null!");
+            wrapperCallback(callback, 0, 0, "The params is null!", ERROR_CODE_PARAMS_NULL);
             return;
         }
 
@@ -91,30 +135,37 @@
         // before any JSON is parsed.
         Activity activity = (Activity) mWXSDKInstance.getUIContext();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            wrapperCallback(callback, 0, 0, "The context is invalid!");
+            wrapperCallback(callback, 0, 0, "The context is invalid!", ERROR_CODE_CONTEXT_INVALID);
             return;
         }
 
+        // The code for the step in progress, moved forward as each step begins, so that the catch
+        // below reports the step that threw.
+        int errorCode = ERROR_CODE_PARAMS_MALFORMED;
         try {
             // Parsing failures from fastjson and any exception from building or starting the
-            // request land in the catch below as "Share failed!".
+            // request land in the catch below as "Share failed!", told apart by errorCode.
             JSONObject jsonObject = JSON.parseObject(jsonParams);
+
+            errorCode = ERROR_CODE_CREATE_FAILED;
             ShareRequest request = ShareJsonParserHelper.buildShareRequestWithJson(activity, jsonObject);
             if (request == null) {
-                wrapperCallback(callback, 0, 0, "Create share info failed!");
+                wrapperCallback(callback, 0, 0, "Create share info failed!", errorCode);
                 return;
             }
+
+            errorCode = ERROR_CODE_START_FAILED;
             WrapperShareListener listener = new WrapperShareListener(callback);
             request.setShareListener(listener);
             // A false return is reported as "Open share panel failed!"; a true return leaves
             // reporting to the listener.
             boolean ret = request.share();
             if (!ret) {
-                wrapperCallback(callback, 0, 0, "Open share panel failed!");
+                wrapperCallback(callback, 0, 0, "Open share panel failed!", errorCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            wrapperCallback(callback, 0, 0, "Share failed!");
+            wrapperCallback(callback, 0, 0, "Share failed!", errorCode);
         }
 
     }
